When the onboarding pager moves more than one page at a time, or the user releases a drag and it settles, the indicator bars jerk and can come to rest out of place. This happens with a smooth jump to a distant page, or with a fast fling. The first bar jumps to the target page and back. Bars that were passed over can stop at a fraction of their slide instead of the full step. The indicator should follow the scroll smoothly through every in-between position. Once the pager comes to rest, it should always show the exact layout for the selected page.

Two callbacks position the bars today. onPageScrolled sets bar 0 from the fractional scroll position. It touches only one other bar, position + 1, and only when positionOffset is positive. onPageSelected calls updateTranslation, which runs setItemTranslation(position). That snaps every bar to the resting layout of the selected page. Neither callback knows about the other, and that causes both faults.

First, bars that are passed over keep partial values. onPageScrolled never writes bars 1 to position. Say a scroll moves from position 0 with offset 0.98 straight to position 1 with a small offset. Bar 1 keeps 0.98 of translationStep. Nothing corrects it unless onPageSelected happens to run afterwards. The same applies in reverse to bars beyond position + 1. Second, the snap happens at the wrong moment. ViewPager2 probably reports onPageSelected when a settle starts, not when it ends. That is true for a released drag and for a smooth setCurrentItem. So bar 0 jumps to the target first. Then the next onPageScrolled frames pull it back to the in-between position.

Take a concrete case with itemWidth 30, four bars and translationStep 60, jumping smoothly from page 0 to page 3. Under the present lines, onPageSelected(3) puts bar 0 at -90 and bars 1 to 3 at 60 at once. The first frame, onPageScrolled(0, 0.1), moves bar 0 back to -3 and bar 1 to 6. Bars 2 and 3 stay at 60 even though the scroll has not reached them. Later, during position 1, bar 1 is left wherever the last position-0 frame put it, for example 58.8. The final frame at rest has offset 0, so it moves only bar 0. The bars then stop slightly short.

My fix is to make the fractional position the single source of truth. setItemTranslation gains a positionOffset parameter. Bar 0 goes to minus itemWidth times (position + offset), which is the same value onPageScrolled computes now. Bars 1 to position go to translationStep. Bar position + 1 goes to translationStep times the offset, and every later bar goes to 0. The int-only setItemTranslation stays and delegates with an offset of 0. This keeps updateTranslation and its resting-layout behaviour unchanged for any caller. onPageScrolled then just calls the two-argument form, and every frame rewrites every bar.

For the snap, I track the scroll state inside the callback. onPageSelected still records currentPosition. It applies the resting layout only when the pager is idle, which covers a non-smooth setCurrentItem. A new onPageScrollStateChanged stores the state and snaps to currentPosition when the state returns to SCROLL_STATE_IDLE. That makes the final layout exact no matter what fraction the last scroll frame reported. I also considered dropping the snap from onPageSelected and trusting onPageScrolled to report offset 0 at the end. Whether ViewPager2 always sends that final frame still has to be checked, so the explicit idle snap is safer.

With the same numbers, the new lines behave differently. During the jump, onPageSelected(3) arrives while settling, so it only records the position. onPageScrolled(1, 0.1) gives bar 0 at -33, bar 1 at 60, bar 2 at 6 and bar 3 at 0. When the state turns idle, setItemTranslation(3) puts bar 0 at -90 and bars 1 to 3 at exactly 60. A backward jump from 3 to 0 now clears bar 3 as soon as position drops below 2, instead of leaving it at whatever offset it last had.

Edge cases need care too. With an empty adapter, no bars exist and currentPosition stays -1, so the idle handler skips the snap to avoid getChildAt(0) returning null. onPageScrolled only writes bars below getChildCount(), so the last page never indexes past the end. Weights and colours stay untouched, as the existing comment on onPageSelected says. I extend that comment to explain why the snap waits for idle, and I update the setItemTranslation javadoc for the fractional position.

A test should drive the callback with a sequence of scroll frames across several pages and check every bar after each frame. It should confirm that onPageSelected during settling does not move bar 0. It should also confirm that the idle state leaves the exact resting layout, including bars passed over mid-scroll.

@@ -48,15 +48,32 @@
 
   /**
    * The first bar moves left by itemWidth for each page passed, and bars 1 to position move right
-   * by translationStep. For example, with itemWidth 30 and position 2, bar 0 is at -60, bars 1 and
-   * 2 are at translationStep, and the rest are at 0.
+   * by translationStep. Bar position + 1 is partway there, at translationStep times
+   * positionOffset. For example, with itemWidth 30, position 1 and offset 0.5, bar 0 is at -45,
+   * bar 1 is at translationStep, bar 2 is at half of translationStep, and the rest are at 0.
+   */
+  private void setItemTranslation(int position, float positionOffset) {
+    float trans = itemWidth * position + itemWidth * positionOffset;
+    getChildAt(0).setTranslationX(-trans);
+    for (int i = 1; i < getChildCount(); i++) {
+      final float itemTrans;
+      if (i <= position) {
+        itemTrans = translationStep;
+      } else if (i == position + 1) {
+        itemTrans = translationStep * positionOffset;
+      } else {
+        itemTrans = 0;
+      }
+      getChildAt(i).setTranslationX(itemTrans);
+    }
+  }
+
+  /**
+   * Places the bars for a page at rest. For example, with itemWidth 30 and position 2, bar 0 is at
+   * -60, bars 1 and 2 are at translationStep, and the rest are at 0.
    */
   private void setItemTranslation(int position) {
-    float trans = itemWidth * position;
-    getChildAt(0).setTranslationX(-trans);
-    for (int i = 1; i < getChildCount(); i++) {
-      getChildAt(i).setTranslationX(i <= position ? translationStep : 0);
-    }
+    setItemTranslation(position, 0f);
   }
 
   public void setItems(int count) {
@@ -135,26 +152,35 @@
     }
 
     viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        final int itemWidth = PageIndicatorView.this.itemWidth;
-        // For example, with itemWidth 30, position 1 and offset 0.5, the first bar moves to -45.
-        final float trans = itemWidth * positionOffset + itemWidth * position;
-        getChildAt(0).setTranslationX(-trans);
-        // A positive offset means a page after position is partly on screen, so bar position + 1
-        // exists.
-        if (positionOffset > 0) {
-          final float vPageTrans = translationStep * positionOffset;
-          getChildAt(position + 1).setTranslationX(vPageTrans);
-        }
+        // Every bar is placed from the scroll position, so bars passed over by a fast drag or a
+        // smooth jump across several pages do not keep a partial translation. Bar position + 1
+        // is only moved when the offset is positive, so it always exists.
+        setItemTranslation(position, positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
         // This updates currentPosition directly instead of through selectPosition, so bar weights
-        // and colors are left unchanged and only translations are reset.
+        // and colors are left unchanged and only translations are reset. While the pager is still
+        // settling, snapping here would make the bars jump ahead and then back as onPageScrolled
+        // keeps reporting the in-between positions, so the snap waits until scrolling stops.
         currentPosition = position;
-        updateTranslation(PageIndicatorView.this, position);
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+          updateTranslation(PageIndicatorView.this, position);
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once scrolling stops, the bars rest exactly at the selected page.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && currentPosition != -1) {
+          updateTranslation(PageIndicatorView.this, currentPosition);
+        }
       }
     });
   }
